The loading ring cannot be controlled from code. When the auto-start attribute is switched off, nothing can ever make the ring spin, and when it is on, nothing can pause it short of removing the view. The animation also keeps ticking and redrawing every 15 ms while the view is hidden, its parent is gone or the window is in the background. Callers should be able to start and stop the ring, ask whether it is meant to be spinning, and trust it to spin only while it can actually be seen.

Today the animation is a self-reposting runnable. startAnimation posts the view itself with a 15 ms delay. run advances angle, invalidates and posts itself again. stopAnimation calls removeCallbacks(this), which breaks the chain. The only caller of startAnimation is onAttachedToWindow, and only when autoStart is true. The only caller of stopAnimation is onDetachedFromWindow. Both helpers are private.

That leaves two gaps. The first is that the ring has no control surface. The binding class for the QR code login loading screen holds a RingLoadingView as loadingProgress, which suggests the screen shows and hides a spinner around a network wait. With rlv_auto_start set to false there is no way at all to make the ring move. With it set to true, the only way to stop it is to detach it. A loading indicator that cannot be told to stop when loading ends is an awkward thing to hand to a screen.

The second gap is that the loop ignores visibility. If the view, or any ancestor, is set to GONE or INVISIBLE, run keeps firing about every 15 ms and calls invalidate each time. The same happens while the activity is stopped and its window is not visible but the view hierarchy is still attached. Nothing is drawn, but the main thread is still woken roughly 66 times a second for nothing.

There is also a latent speed bug that becomes real as soon as the animation can be started from outside. startAnimation posts unconditionally. Two calls without a stop in between leave two copies of the runnable in the queue, each reposting itself. The angle then advances twice per 15 ms and the ring spins at double speed. Today only attach calls it, and detach always removes everything, so this stays hidden. A public start would expose it at once.

I want to separate two pieces of state that the present code blurs together. The first, spinning, records what the caller asked for. It starts out equal to autoStart and is changed by a new public start and stop. The second, running, records whether a tick of run is actually posted right now. A third flag, attached, tracks whether the view is between onAttachedToWindow and onDetachedFromWindow. One private updateAnimation method reconciles them. It starts the loop when spinning is set and the view is attached, isShown() is true and getWindowVisibility() is VISIBLE. Otherwise it stops the loop. Every lifecycle callback and both public methods go through it, so there is one rule and no callback has to reason about the others.

I keep an explicit attached flag instead of leaning on isShown alone. isShown walks the parent chain and checks view visibility, but during onDetachedFromWindow the parent links are probably still in place, so isShown could still report true at the moment I need the loop to stop. The flag makes detach unambiguous. isShown still earns its place because it covers ancestors being hidden, which checking only getVisibility() on this view would miss. Window visibility is a separate axis that isShown does not look at, hence the getWindowVisibility check and an override of onWindowVisibilityChanged. The window visibility is probably already stored by the time that callback runs, so re-reading it there is sound.

For view visibility I override onVisibilityChanged. It is dispatched both when this view changes and when an ancestor does, which is exactly what isShown depends on. Overriding setVisibility would only catch this view's own changes. onVisibilityChanged may fire from the View constructor when an android:visibility attribute is inflated, before my fields are set. In that case attached is still false, so updateAnimation takes the stop branch. That branch only resets running and calls removeCallbacks, which touches neither paint nor gradientColors, so the early call is harmless.

startAnimation becomes idempotent: it returns at once if running is already true, otherwise sets the flag and posts. That removes the double-speed case. stopAnimation clears running before removing callbacks. run gains a guard that returns without touching angle or reposting when running is false. removeCallbacks should already make that guard unreachable, but it costs one comparison and keeps a stray tick from ever restarting a stopped loop.

The public surface is start(), stop() and isSpinning(). isSpinning reports the request, not whether a tick is posted at this instant. A caller that hides the ring and asks whether it is spinning gets true, meaning it will resume when shown. That is the answer a screen toggling a spinner needs, and it saves callers from tracking the same state themselves. Stopping leaves angle where it is, so a later start resumes from the same orientation instead of jumping back to 1.

Two examples. With rlv_auto_start="false", the present code never spins: onAttachedToWindow skips startAnimation and no other path reaches it. With the new lines, spinning starts false, attach calls updateAnimation, which stops, and a later start() on an attached, shown view posts the first tick. Fifteen milliseconds later angle goes from 1 to 11. With auto-start on and the view set to GONE while spinning, the present loop keeps reposting and invalidating indefinitely. With the new lines, onVisibilityChanged runs updateAnimation, isShown() is false, and the loop stops with running false. Setting VISIBLE again restarts it from the retained angle.

Existing behaviour for the default case does not change. autoStart still defaults to true. spinning is seeded from it, so a ring in XML with no attributes still spins as soon as it is attached and visible, and still stops on detach. The binding only finds the view by id and holds the reference, so nothing there breaks. The constructors, setGradientColors, the measuring rules, the gradient and the angle arithmetic all stay as they are.

Several comments describe the old lifecycle and have to be corrected. The file header says the loop starts on attach when autoStart is set and stops on detach. The comment on the autoStart attribute says the ring spins on attach unless the attribute turns it off. Both now say that autoStart only seeds the spinning request, that start and stop can change it, and that the loop runs only while the view is attached, shown and in a visible window. The stopAnimation comment about breaking the reposting loop stays true.

A test should cover several cases. A view with autoStart false does not post until start() is called. Calling start() twice while attached leaves a single pending runnable, so angle advances by 10 per tick and not 20. stop() leaves isSpinning() false and no further ticks. Setting the view or a parent to GONE stops ticks while isSpinning() stays true, and making it visible again resumes them. Detach stops the loop regardless of the request, and reattaching a view whose spinning is still true restarts it. On a Robolectric-style looper these cases can be checked by advancing the clock 15 ms at a time and reading angle after each step.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning loading ring: a full-circle stroke shaded with a two-colour sweep gradient and
- * rotated by an angle. run() advances the angle every 15 ms. The loop starts on attach when
- * autoStart is set and stops on detach. Colours, stroke width and autoStart come from XML
- * attributes, and the view measures to 100 px unless given an exact size.
+ * rotated by an angle. run() advances the angle every 15 ms while the ring is spinning. Spinning
+ * starts out on when autoStart is set and can be switched with start() and stop(); the loop only
+ * runs while the view is attached, shown and in a visible window. Colours, stroke width and
+ * autoStart come from XML attributes, and the view measures to 100 px unless given an exact size.
  */
 package com.soldelio.login.view;
 
@@ -37,6 +38,18 @@
     private int viewWidth;
     private int viewHeight;
     private boolean autoStart;
+    /**
+     * Whether the ring is asked to spin; seeded from autoStart and changed by start() and stop().
+     */
+    private boolean spinning;
+    /**
+     * Whether a tick of run() is currently posted.
+     */
+    private boolean running;
+    /**
+     * Whether the view is between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
     private Paint paint;
     private RectF bounds;
     private int[] gradientColors;
@@ -70,8 +83,10 @@
         // Defaults to 2 dp converted to whole pixels.
         ringWidth = array.getDimensionPixelSize(R.styleable.RingLoadingView_rlv_ring_width,
                 dpToPx(context, 2.0f));
-        // Defaults to true, so the ring spins on attach unless the attribute turns it off.
+        // Defaults to true, so the ring is asked to spin from the start unless the attribute
+        // turns it off; start() can still switch it on later.
         autoStart = array.getBoolean(R.styleable.RingLoadingView_rlv_auto_start, true);
+        spinning = autoStart;
         array.recycle();
     }
 
@@ -82,9 +97,23 @@
     }
 
     private void stopAnimation() {
+        running = false;
         // Removes every pending post of this runnable, which breaks the self-reposting loop in
         // run().
         removeCallbacks(this);
+    }
+
+    /**
+     * Starts or stops the loop so that it runs exactly when the ring is asked to spin and can be
+     * seen: attached, shown along the whole parent chain and in a visible window.
+     */
+    private void updateAnimation() {
+        boolean visible = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (spinning && visible) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     /**
@@ -104,7 +133,35 @@
     }
 
     private void startAnimation() {
+        // Posting a second copy while one is pending would double the speed.
+        if (running) {
+            return;
+        }
+        running = true;
         postDelayed(this, 15);
+    }
+
+    /**
+     * Asks the ring to spin. It spins at once if the view can be seen, otherwise as soon as it is.
+     */
+    public void start() {
+        spinning = true;
+        updateAnimation();
+    }
+
+    /**
+     * Stops the ring at its current angle until start() is called again.
+     */
+    public void stop() {
+        spinning = false;
+        updateAnimation();
+    }
+
+    /**
+     * Returns whether the ring is asked to spin, whether or not it can be seen right now.
+     */
+    public boolean isSpinning() {
+        return spinning;
     }
 
     public void setGradientColors(int startColor, int endColor) {
@@ -118,14 +175,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoStart)
-            startAnimation();
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        attached = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so isShown() is checked afresh.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
@@ -160,6 +231,10 @@
 
     @Override
     public void run() {
+        // A tick that was already on its way when the loop stopped does nothing.
+        if (!running) {
+            return;
+        }
         // For example, from 351 a tick gives 361, and the next tick brings it back to 1; that
         // wrapping tick does not add 10. Each tick redraws and reposts itself 15 ms later until
         // stopAnimation removes it.
